The "time ago" header only updates when the list rebinds it. While it stays on screen the text freezes, so "less than a minute" or "5 minutes" can stay long after it is wrong. The header should keep itself current while attached, and stop when detached.

Today updateTimestamp works out the elapsed time once, picks the largest whole unit (days, hours, minutes, or the text for under a minute), sets the text and calls invalidate(). Nothing calls it again unless the fragment rebinds the item, so the shown value only reflects the moment of binding. Since the caller passes the same updateTime each time, the fix belongs in the view: it can remember the timestamp and work out when its own text will next change.

I want one pending Runnable that re-runs updateTimestamp with the stored timestamp. Each call removes any earlier pending run before deciding what to show, so repeated binds never stack callbacks. After the text is set, I post the Runnable for exactly the time until the shown value changes, rather than polling on a fixed interval. For the day, hour and minute branches that is unit - elapsed % unit. For the under-a-minute branch it is minute - elapsed, which also covers a timestamp slightly in the future, where elapsed is negative and the delay is simply longer than a minute. When the header is hidden because no timestamp is set, callbacks are removed and nothing is scheduled.

Lifecycle matters. onDetachedFromWindow removes the callback so a recycled or removed header does not keep ticking. A RecyclerView can detach a view and reattach it without rebinding, so onAttachedToWindow re-runs updateTimestamp when a real timestamp (greater than 0) is stored. That refreshes the text and restarts the schedule. The stored field starts at 0, so a header that was never given a timestamp is left alone. The existing visibility rule and the texts chosen for each branch stay the same.

Examples: a timestamp 3,570,000 ms old shows 59 minutes. Today that text stays. With the change, elapsed % minute is 30,000, so a refresh is posted in 30,000 ms and then the header shows 1 hour. A timestamp 45 seconds old shows the under-a-minute text and schedules a refresh in 15,000 ms, after which it shows 1 minute. A test should pin down these delays, and check that detaching removes the pending callback.

@@ -15,6 +15,13 @@
 
 public class TimestampHeader extends LinearLayout {
     private TextView timeText;
+    private long timestamp;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp(timestamp);
+        }
+    };
 
     public TimestampHeader(Context context) {
         super(context);
@@ -35,7 +42,23 @@
         timeText = findViewById(2131363196);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timestamp > 0) {
+            updateTimestamp(timestamp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
+    }
+
     public void updateTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        removeCallbacks(refresher);
         final long elapsed = System.currentTimeMillis() - timestamp;
         // Hidden when no timestamp has been set
         final boolean elapsedValid = !(elapsed >= 0 && timestamp <= 0);
@@ -66,6 +89,11 @@
                 timeText.setText(Controller.getInstance().getString(2131887923));
             }
 
+            // Refresh exactly when the shown value next changes
+            final long unit = elapsed >= day ? day : elapsed >= hour ? hour : minute;
+            final long nextChange = elapsed >= minute ? unit - elapsed % unit : minute - elapsed;
+            postDelayed(refresher, nextChange);
+
             invalidate();
         }
     }
